Every track change in the player goes through the audio loader, and the loader repeats work each time. It builds a fresh broadcast filter, with three actions and a category, for every track it waits on. For a track that is already cached, it asks the cache for the file path twice. The filter never differs between loads, and the path does not change between the two lookups. Switching tracks should do only the work that depends on the track. Nothing callers see should change: the results, the error codes and when they arrive.

The loader is on the path of every track switch. Going by how the player uses it, the player cancels the previous loader and creates a new one for each track, then calls load with the track's path. So whatever load does is repeated for every skip, every auto-advance and every tap on a track. The broadcast side is also busy: onReceive runs for each DOWNLOADED, ALREADY_IN_CACHE or ERROR broadcast the cache sends while a loader waits. That includes broadcasts for other tracks, which it has to ignore.

The cached case has a small waste. The condition reads cache.isCached(key), then new File(cache.getPath(key)).exists(), and the body calls cache.getPath(key) again to build the LoadResult. The cache probably composes the path from the key every time, so a cached track pays for two lookups where one will do. I will look the path up once, after isCached is true, and use the same string for both the existence check and the result.

The uncached case has the larger waste. Each call to load allocates a new IntentFilter, adds two more actions and the default category, and then registers. The filter is the same every time: the same three action strings and the same category, with nothing in it that depends on the key. The key is checked in onReceive against the FILE or FROM_URI extra, not in the filter. So the filter can be built once for the class, in a static field with a static initializer, and every loader can register with that one instance.

I have to be sure that sharing one IntentFilter between receivers is safe. LocalBroadcastManager keeps the filter it is given in a record next to the receiver, and it reads the filter's actions to index that record. Unregistering looks records up by receiver identity and reads the same actions to clean up. Nothing in that path writes to the filter. The field will be private and is only changed in the static initializer, so no loader can alter it after class initialisation. Two loaders registered at the same moment would each have their own record pointing at the same filter. Unregistering one leaves the other in place.

Another approach suggests itself: keep a single loader alive and register once, instead of once per load. That would save more, but the player makes a new AudioLoader for each track. The register-before-download ordering and the stop/cancel contract in this class also depend on registering per load. Changing the lifecycle would change what callers see, so I keep registration per load and only stop rebuilding what it is given.

The action and extra names appear as literals in two places, once when the filter is built and again in onReceive. With the filter moving into a static initializer, I will give the six strings private constants. The filter and the checks in onReceive then read from the same definitions and cannot drift apart. The values stay exactly as they are, because the cache sends these strings and they act as a protocol between the two classes. The constants are private, so no caller gains or loses a name. onReceive keeps its shape: for ERROR it compares the FILE extra with the key, and otherwise it compares FROM_URI and reports TO_PATH. It still makes one getAction call per broadcast.

Take a cached track whose file exists, say a key "a.mp3" for which getPath returns some path P. Today isCached is called once, getPath twice, exists once, and onLoaded receives a LoadResult built from the second getPath result. After the change, isCached is called once, getPath once, and exists once on P, and onLoaded receives a LoadResult built from that same P. If the file has been deleted, both versions fall through to registering and downloading. The new version does this without the second getPath, since that call only happened after a successful exists check anyway.

Now take an uncached track. Today load sets key and listener, constructs an IntentFilter, adds ALREADY_IN_CACHE, ERROR and CATEGORY_DEFAULT, registers, and then asks the cache to download. After the change it sets key and listener, registers with the shared filter, and asks the cache to download. The receiver is still registered before download is called, so the comment about a result not arriving before the receiver exists stays true. If the cache is null or download returns false, stop still unregisters and the listener still gets ERROR_NOT_STARTED.

There is one edge case in the cached branch. If getPath ever returned null, today new File(null) throws a NullPointerException inside the condition. After the change the same new File(path) call with a null path throws the same exception at the same point, before anything is registered. I am not turning that into a fallthrough to download, because that would be a visible change in behaviour. The null cache case is untouched: the cache != null test still guards isCached in the cached branch, and the later cache == null test still ends the load with ERROR_NOT_STARTED.

Two comments need mending. The one above the cached check now also says that the path is looked up once. The one about registering first now notes that no filter is built per load. I will also add a line to the file header saying that all loaders register with one filter built for the class, because the header describes how the loader registers. Nothing else in the class changes: cancel, stop and the listener contract stay as they are.

A test should check several things. A cached, existing track calls getPath exactly once and reports that path. For an uncached track, each of the three broadcasts, carrying the matching key, reaches the loader and gives the same callback as today: onLoaded with TO_PATH for DOWNLOADED and ALREADY_IN_CACHE, and ERROR_DOWNLOAD_FAILED for ERROR. Broadcasts for another key are still ignored. Two loaders registered at once both receive broadcasts, and cancelling one leaves the other able to finish.

@@ -2,7 +2,8 @@
  * Waits for one track's audio at a time, holding key and listener while it is registered as a
  * local broadcast receiver. stop unregisters the receiver and clears listener before the listener
  * is called, so a waiting load reports only once and a later cancel does nothing. A cached track
- * whose file exists is reported at once, without registering.
+ * whose file exists is reported at once, without registering. All loaders register with one
+ * filter built for the class, so a load builds no filter of its own.
  */
 package com.daldavan.betrandpeto;
 
@@ -37,6 +38,28 @@
   static final int ERROR_CANCELLED = -2;
   static final int ERROR_DOWNLOAD_FAILED = -3;
 
+  private static final String ACTION_DOWNLOADED =
+      "com.daldavan.betrandpeto.AudioCache.broadcast.DOWNLOADED";
+  private static final String ACTION_ALREADY_IN_CACHE =
+      "com.daldavan.betrandpeto.AudioCache.broadcast.ALREADY_IN_CACHE";
+  private static final String ACTION_ERROR =
+      "com.daldavan.betrandpeto.AudioCache.broadcast.ERROR";
+  private static final String EXTRA_FILE = "com.daldavan.betrandpeto.extra.FILE";
+  private static final String EXTRA_FROM_URI = "com.daldavan.betrandpeto.extra.FROM_URI";
+  private static final String EXTRA_TO_PATH = "com.daldavan.betrandpeto.extra.TO_PATH";
+
+  /**
+   * The cache's broadcasts, built once for the class. The filter is never changed after this, so
+   * every loader registers with the same instance instead of building its own on each load.
+   */
+  private static final IntentFilter FILTER = new IntentFilter(ACTION_DOWNLOADED);
+
+  static {
+    FILTER.addAction(ACTION_ALREADY_IN_CACHE);
+    FILTER.addAction(ACTION_ERROR);
+    FILTER.addCategory(Intent.CATEGORY_DEFAULT);
+  }
+
   private final LocalBroadcastManager broadcastManager;
   private final AudioCacheApi cache;
   private String key;
@@ -52,21 +75,19 @@
 
   void load(String key, LoadListener listener) {
     // The cached flag alone is not enough: the file must also still exist, or the track is
-    // downloaded again.
-    if (cache != null && cache.isCached(key) && new File(cache.getPath(key)).exists()) {
-      listener.onLoaded(new LoadResult(cache.getPath(key)));
-      return;
+    // downloaded again. The path is looked up once and used for both the check and the result.
+    if (cache != null && cache.isCached(key)) {
+      final String path = cache.getPath(key);
+      if (new File(path).exists()) {
+        listener.onLoaded(new LoadResult(path));
+        return;
+      }
     }
     this.key = key;
     this.listener = listener;
     // The receiver is registered before the download is requested, so a result cannot arrive
-    // before the receiver exists.
-    final IntentFilter filter =
-        new IntentFilter("com.daldavan.betrandpeto.AudioCache.broadcast.DOWNLOADED");
-    filter.addAction("com.daldavan.betrandpeto.AudioCache.broadcast.ALREADY_IN_CACHE");
-    filter.addAction("com.daldavan.betrandpeto.AudioCache.broadcast.ERROR");
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    broadcastManager.registerReceiver(this, filter);
+    // before the receiver exists. All loaders share one filter, so no filter is built here.
+    broadcastManager.registerReceiver(this, FILTER);
     // A cache that is not yet bound (null), or a download that could not start, ends the load at
     // once.
     if (cache == null || !cache.download(key))
@@ -83,12 +104,12 @@
   public void onReceive(Context context, Intent intent) {
     // ERROR broadcasts name the track in FILE, and the success broadcasts name it in FROM_URI.
     // Broadcasts for other tracks are ignored, and the loader keeps waiting.
-    if ("com.daldavan.betrandpeto.AudioCache.broadcast.ERROR".equals(intent.getAction())) {
-      if (key.equals(intent.getStringExtra("com.daldavan.betrandpeto.extra.FILE")))
+    // The names come from the same constants as the shared filter, so the two cannot drift.
+    if (ACTION_ERROR.equals(intent.getAction())) {
+      if (key.equals(intent.getStringExtra(EXTRA_FILE)))
         stop().onError(key, ERROR_DOWNLOAD_FAILED);
-    } else if (key.equals(intent.getStringExtra("com.daldavan.betrandpeto.extra.FROM_URI"))) {
-      stop().onLoaded(new LoadResult(
-          intent.getStringExtra("com.daldavan.betrandpeto.extra.TO_PATH")));
+    } else if (key.equals(intent.getStringExtra(EXTRA_FROM_URI))) {
+      stop().onLoaded(new LoadResult(intent.getStringExtra(EXTRA_TO_PATH)));
     }
   }
 
